Each sub-action slider is given its stored setting, or the default, exactly as read, even when the slider cannot accept it. If the number lies outside the slider's range, or between two of its steps, the Material slider throws as soon as it is laid out or drawn, so the settings screen crashes and the user cannot correct the value there.

All four sliders should open on the closest value they accept, with the label matching. Values that already fit should show as they do now. Opening the screen must neither report a change nor rewrite the stored setting.

Each of the four blocks does the same thing before it attaches listeners. It reads a Float from the store, falls back to a default such as 40f or 50f, assigns that number to `slider.value`, and writes `slider.value.toInt()` into the label. Nothing between the read and the assignment compares the number with what the slider can represent.

That matters because a Material `Slider` has a contract for its value. The value must lie between `valueFrom` and `valueTo`, and if `stepSize` is greater than zero it must also sit a whole number of steps above `valueFrom`. The assignment itself does not enforce this. The slider validates its state later, when it is measured or drawn, and throws an `IllegalStateException` if the value does not fit.

The failure therefore surfaces away from its cause. The coroutine that fills the controls finishes normally, and the exception comes from the view system on the next layout or draw pass. A try/catch around the assignment would not help, because nothing is thrown there. The value has to be acceptable before it reaches the slider.

Such a number can plausibly get into the store. A range or step may be changed in a layout after users have saved settings, or some other code may write the same key without knowing the slider's limits. The fallback has the same weakness: 40f, 50f, 10f and 5f are literals here, and nothing ties them to the range of the control they are assigned to. I want the stored number and the default to go through the same treatment.

Take a diameter slider that runs from 20 to 100 in steps of 1, with 120 in the store. Under the present lines `slider.value` becomes 120, the label reads "120", and the next layout or draw throws. Under the new lines 120 is limited to 100, which is 80 steps above 20, so the slider holds 100, the label reads "100", and validation passes.

The step case is less obvious. Take an icon padding slider that runs from 0 to 20 in steps of 1, with 5.5 in the store. Today the slider gets 5.5, the label shows "5", and validation throws even though 5.5 is well inside the range. With the new lines, 5.5 steps rounds to 6 because `roundToInt` rounds ties upwards, so the slider holds 6 and the label reads "6". Clamping alone would leave this crash in place, which is why the step has to be handled as well.

I put the calculation in `nearestAcceptedValue`, an extension on `Slider` that reads `valueFrom`, `valueTo` and `stepSize` from the control. The alternative is to write limits next to the defaults in each block, but those numbers would duplicate the slider's configuration and drift from it. Falling back to the default for an unsuitable value is also possible, but it discards the user's preference: someone who stored 120 is better served by 100 than by 40. A `stepSize` of zero means a continuous slider, so in that case only the range applies and an in-range fraction such as 40.7 is kept. The second `coerceIn` after the step arithmetic ensures that Float rounding cannot push the result just past an end of the range.

The assignment and the first label text belong together, so `showStoredValue` does both. It reads the label back from `slider.value` after the assignment, as the blocks do now, so the text describes the fitted number and not the stored one. The label may still be null, and truncation toward zero is unchanged. The four blocks then differ only in which slider, label and number they pass, and none of them can skip the fitting.

For values that already fit exactly, nothing visible changes: 40 on a slider from 20 to 100 with a step of 1 is 20 steps up and comes back as 40. There is one small difference for values that are off a step by a tiny Float error, which the slider tolerates. A stored 39.99999 on that slider is labelled "39" today and becomes 40 with the label "40", which is the step the slider effectively stands on.

The fitted value is not written back to the store, and it is not reported. `showStoredValue` runs before `addOnChangeListener` in each block, so on a freshly set up slider the adjustment does not reach `onSliderStateChanged`. That matters because the change listener reports with `isTesting` set to true, and opening a screen should not look like a drag. The consequence is that code reading the setting elsewhere still gets the old number until the user moves the slider, which I prefer to silently rewriting a preference.

The approach depends on the slider having its final range when this function runs. If a caller set `valueFrom` or `valueTo` afterwards, the number would be fitted to the wrong limits. The ranges probably come from the layout and are in place by then, but that still has to be checked. The description at the top of the file also needs to mention the fitting step, since it spells out the path every slider follows.

A test should pin down values below `valueFrom`, above `valueTo`, between two steps, exactly on a step, and fractional on a slider with `stepSize` zero. It should use a non-zero `valueFrom` at least once, because steps are counted from there and not from zero. For each of the four sliders it should check that `slider.value` and the label agree, that measuring the slider does not throw, and that the callback stays silent during the initial setup. A case with an empty store is worthwhile too, using a slider whose range excludes the default.

@@ -1,10 +1,11 @@
 /*
  * Reads four float settings from the settings store and pushes them into optional Material sliders
  * and their value labels. It then wires each slider to report live changes and touch events. Every
- * present slider follows the same path: read the stored value once, fall back to a default, set
- * the slider and mirror it as whole-number text. A change listener and a touch listener built by
- * createSliderTouchListener are then attached, both keyed by that slider's preference key. Absent
- * sliders are skipped entirely, and absent labels are simply not updated.
+ * present slider follows the same path: read the stored value once, fall back to a default, fit
+ * the result to the slider's own range and step size, set the slider and mirror it as whole-number
+ * text. The fitted value is only shown, never written back to the store. A change listener and a
+ * touch listener built by createSliderTouchListener are then attached, both keyed by that slider's
+ * preference key. Absent sliders are skipped entirely, and absent labels are simply not updated.
  */
 package com.evrorio.gesture_evo.settings.ui
 
@@ -15,6 +16,40 @@
 import com.evrorio.gesture_evo.utils.getPreferencesKey
 import com.evrorio.gesture_evo.utils.getSettingsStore
 import kotlinx.coroutines.flow.first
+import kotlin.math.roundToInt
+
+/**
+ * Returns the value closest to [requested] that this slider accepts.
+ *
+ * A Slider does not check its value on assignment. It throws an IllegalStateException later, when it
+ * is measured or drawn, if the value is outside valueFrom..valueTo or is not a whole number of steps
+ * above valueFrom. The range and step size must therefore be configured before this is called.
+ */
+private fun Slider.nearestAcceptedValue(requested: Float): Float {
+    val inRange = requested.coerceIn(valueFrom, valueTo)
+    // A step size of zero means a continuous slider, which accepts every value in its range.
+    if (stepSize <= 0f) {
+        return inRange
+    }
+    // Steps are counted from valueFrom, not from zero.
+    val steps = ((inRange - valueFrom) / stepSize).roundToInt()
+    // Float rounding in the multiplication must not push the result past either end.
+    return (valueFrom + steps * stepSize).coerceIn(valueFrom, valueTo)
+}
+
+/**
+ * Puts a stored or default value on the slider, fitted to what the slider accepts, and mirrors the
+ * fitted value in the label. Call it before adding listeners, so that they do not see the assignment.
+ */
+private fun showStoredValue(
+    slider: Slider,
+    label: MaterialTextView?,
+    storedValue: Float
+) {
+    slider.value = slider.nearestAcceptedValue(storedValue)
+    // Labels show the value truncated toward zero, so 40.7 on a continuous slider displays as 40.
+    label?.text = slider.value.toInt().toString()
+}
 
 /**
  * Must run inside a coroutine, because each present slider suspends on store.data.first(). Every
@@ -41,11 +76,9 @@
     // 子动作项直径设置
     subActionItemDiameterSlider?.let { slider ->
         val diameter = store.data.first()[getPreferencesKey<Float>("SUB_ACTION_ITEM_DIAMETER")] ?: 40f
-        // The value is assigned before any listener is added, so this initial assignment does not
-        // invoke onSliderStateChanged.
-        slider.value = diameter
-        // Labels show the value truncated toward zero, so a stored 40.7 displays as 40.
-        subActionItemDiameterValue?.text = slider.value.toInt().toString()
+        // The value is assigned before any listener is added, so neither this initial assignment
+        // nor fitting the stored value to the slider invokes onSliderStateChanged.
+        showStoredValue(slider, subActionItemDiameterValue, diameter)
         slider.addOnChangeListener { _, value, _ ->
             subActionItemDiameterValue?.text = value.toInt().toString()
             // While the user drags, each new value is reported with isTesting true under the same
@@ -66,8 +99,7 @@
     // 初始半径设置
     subActionInitRadiusSlider?.let { slider ->
         val initRadius = store.data.first()[getPreferencesKey<Float>("SUB_ACTION_INIT_RADIUS")] ?: 50f
-        slider.value = initRadius
-        subActionInitRadiusValue?.text = slider.value.toInt().toString()
+        showStoredValue(slider, subActionInitRadiusValue, initRadius)
         slider.addOnChangeListener { _, value, _ ->
             subActionInitRadiusValue?.text = value.toInt().toString()
             onSliderStateChanged?.invoke("SUB_ACTION_INIT_RADIUS", value, true)
@@ -85,8 +117,7 @@
     subActionItemWarpOffsetSlider?.let { slider ->
         val warpOffset = store.data.first()[getPreferencesKey<Float>("SUB_ACTION_ITEM_WARP_OFFSET")] ?: 10f
         // Same pattern as above, defaulting to 10 when nothing is stored.
-        slider.value = warpOffset
-        subActionItemWarpOffsetValue?.text = slider.value.toInt().toString()
+        showStoredValue(slider, subActionItemWarpOffsetValue, warpOffset)
         slider.addOnChangeListener { _, value, _ ->
             subActionItemWarpOffsetValue?.text = value.toInt().toString()
             onSliderStateChanged?.invoke("SUB_ACTION_ITEM_WARP_OFFSET", value, true)
@@ -104,8 +135,7 @@
     subActionIconPaddingSlider?.let { slider ->
         val iconPadding = store.data.first()[getPreferencesKey<Float>("SUB_ACTION_ICON_PADDING")] ?: 5f
         // Same pattern again, defaulting to 5 when the icon padding key is absent.
-        slider.value = iconPadding
-        subActionIconPaddingValue?.text = slider.value.toInt().toString()
+        showStoredValue(slider, subActionIconPaddingValue, iconPadding)
         slider.addOnChangeListener { _, value, _ ->
             subActionIconPaddingValue?.text = value.toInt().toString()
             onSliderStateChanged?.invoke("SUB_ACTION_ICON_PADDING", value, true)
